The test for a book that is already in the library judges the result by the title alone. A replacement that brings back the right title but loses a weblink, a keyword or a page would pass, and so would a refused import that damages the local copy. Nothing checks that a replacement given up halfway leaves the reader's own copy in place, or that the other imported book comes through unharmed. Please make this test hold the book to the same standard as a first import, and cover the abandoned replacement.

The test bookAlreadyInTheLibraryIsSkippedOrReplaced renames the prime locally to "Our own notes", lets an import be refused, and then replaces the book for real. After the refusal it compares load(primeCode).getTitle() with the local title, and after the replacement it compares the same getter with PublisherInstallation.PRIME_TITLE. Those two comparisons are its whole judgement of the book's state, so the title stands in for everything else in it.

That is a thin stand-in. The title is one field of the metadata, while a replacement deletes a whole book and builds it again from the file. If the delete takes away something the import relies on, or the import skips a part because it believes that part is still there, the title can be right and the book still damaged. A replacement is more exposed to such mistakes than a first import into an empty library.

A concrete case: suppose the replaced book comes back with the publisher's title but without its weblink. Under the present lines the final check compares the title, finds it equal, and the test passes. With the same book put through the full content check, book.getWeblinks().iterator().next() throws NoSuchElementException on the empty collection and the test ends in an error. A replaced book whose country came back as "GB" likewise passes today, and fails once it meets the comparison with "US".

The full check already exists, inside bookComesBackWithItsPagesItemsAndDescription. It starts with the title and language, goes on to the keyword "germ" and the weblink, and ends with the genealogy of the version. What keeps it from being used elsewhere is only that it lives in one test method and has the publisher's title fixed in it. So I want it as a shared assertion that receives the loaded book and the title expected at that moment.

The title has to be a parameter because the four situations differ in exactly that. After a first import and after a completed replacement it is the publisher's title; after a refusal or an abandoned replacement it is "Our own notes". Everything else should be as the publisher exported it in all of them, since the test changes nothing locally but the title. I compare both book.getTitle() and the title in the metadata, because today one test reads the first and the other reads the second, and I do not want to lose either.

I leave the genealogy out of the shared assertion and keep it in the first test. It says something about the version as much as about the prime, and what should become of the version's parent link when the prime is deleted and imported again is a question of its own. Probably the link is restored, but that still has to be checked, and I would rather not settle it in passing. The three genealogy assertions themselves stay word for word.

The second gap is the abandoned replacement. The comment in the test says a replacement is to delete the book and then import it. Anything that goes wrong between those steps and the commit leaves the reader relying on the rollback. If the delete reached past the transaction, the reader would lose a book by trying to update it, which is the worst outcome this feature can have. At present the test rolls back only after a refused import, where nothing has been deleted yet.

So I add a step that deletes the prime, imports it, and rolls back. Before the rollback it looks the book up in the open transaction and expects the publisher's title. Without that look the step could prove nothing: if the import quietly did not take effect, the local title would still be there afterwards and the check would pass for the wrong reason. With it, the title goes from "Our own notes" to the publisher's and back, and each state is pinned.

This step runs right after the local rename, and it has a SEFReader of its own, closed before the test opens its main one. I could have reused the main reader between the refusal and the real replacement, but a reader may remember objects it has already stored, and after a rollback such objects would no longer exist in the database. Whether it does so still has to be checked. Keeping the readers apart means a failure here points at the rollback and not at leftovers in a reader.

A separate test method would be the other obvious shape for the abandoned replacement. The imported books are shared by the whole class, though, and this step needs the local title in place. A method of its own would have to rename the book and then put the publisher's title back, or it would break bookComesBackWithItsPagesItemsAndDescription whenever it ran first. The existing method already makes the rename and ends by restoring the publisher's copy, so the step fits there without new cleanup.

Failures inside the step also need care. If the delete, the import or the comparison throws, the transaction must not stay open, since the next startTransaction would probably trip over it and hide the real cause. The rollback therefore sits in a finally block, inside the one that closes the reader. On the good path the same rollback is the behaviour under test, so one call serves both purposes.

The third gap is the other book. The version descends from the prime, and deleting the prime is an operation that could reach into its descendants. A small helper loads the version, takes its first page and compares the text with LESSON_TEXT and the picture with VERSION_PICTURE. I call it after the abandoned replacement, after the refusal and after the completed replacement. It looks at content only; it makes no claim about access levels or keys, which are a separate subject.

The content check is now made on books loaded afresh each time through load, so what it sees comes from the library after the commit or the rollback and not from objects the import left in memory. One thing I cannot settle from the test alone is where sounds and pictures are kept. If any of that lives outside the database, a rollback would not bring it back, and the new step would fail on the local copy. That would be a true finding about the replacement and not a fault of the test, so I would not soften the check for it.

No call to the import code changes, and the refusal is still expected in the same place. What a maintainer will notice is that this one test takes longer, because it now imports the prime twice and loads the books several times, and that its failures name a detail of the content where they used to name only a title. The comment at the top of the class lists what the tests cover, so it gains the completeness of a replacement and its rollback.

@@ -4,7 +4,8 @@
  * reader in this JVM's test database, lists the SEF's books with LoadMetadataTask and imports each
  * one through SEFReader in its own transaction. The tests share these imported books and files.
  * They check the imported content and genealogy, the encrypted entries in the file, what happens
- * when a book is already in the library, the key level a book key grants, and the refusal of an
+ * when a book is already in the library, that its replacement is complete and can be rolled back
+ * without loss, the key level a book key grants, and the refusal of an
  * altered key file.
  */
 package sb.exim;
@@ -141,8 +142,24 @@
     @Test
     public void bookComesBackWithItsPagesItemsAndDescription() {
         Selnovik book = load(primeCode);
+        assertPrimeBook(book, PublisherInstallation.PRIME_TITLE);
+
+        // The version's parent and prime must both be the imported prime metadata.
         BookMetadata bm = book.getBookMetadata();
-        assertEquals(PublisherInstallation.PRIME_TITLE, bm.getTitle());
+        BookMetadata version = load(versionCode).getBookMetadata();
+        assertEquals("genealogy", bm, version.getParentBookMetadata());
+        assertEquals(bm, version.getPrimeBookMetadata());
+        assertTrue(bm.isPrimeVersion());
+    }
+
+    /**
+     * Checks the whole prime book against what the publisher exported. Only the title is given by
+     * the caller, because one of the tests changes it locally.
+     */
+    private static void assertPrimeBook(Selnovik book, String title) {
+        BookMetadata bm = book.getBookMetadata();
+        assertEquals(title, book.getTitle());
+        assertEquals(title, bm.getTitle());
         assertTrue("eng".equalsIgnoreCase(bm.getLanguageInfo().getLanguageCode().getLangID()));
         assertEquals("US", bm.getLanguageInfo().getCountry().getCountryCode());
         assertEquals(PublisherInstallation.PLAIN_ENGLISH, bm.getLanguageInfo().getDialect());
@@ -194,12 +211,6 @@
         assertTrue(keyword.isIdentifyAllOccurrences());
         Weblink weblink = book.getWeblinks().iterator().next();
         assertEquals("http://who.example/water", weblink.getUrl());
-
-        // The version's parent and prime must both be the imported prime metadata.
-        BookMetadata version = load(versionCode).getBookMetadata();
-        assertEquals("genealogy", bm, version.getParentBookMetadata());
-        assertEquals(bm, version.getPrimeBookMetadata());
-        assertTrue(bm.isPrimeVersion());
     }
 
     @Test
@@ -235,6 +246,11 @@
         DaoManager.getBookMetadataDao().findByBookCode(primeCode).setTitle("Our own notes");
         DaoManager.commitTransaction();
 
+        // A replacement given up before its commit must not cost the reader the local book.
+        replacePrimeAndRollBack();
+        assertPrimeBook(load(primeCode), "Our own notes");
+        assertVersionContent();
+
         SEFReader sefReader = new SEFReader(sefFile);
         try {
             DaoManager.startTransaction();
@@ -246,8 +262,9 @@
             } catch (DuplicateBookException skipped) {
                 DaoManager.rollbackTransaction();
             }
-            // The local title survives the refused import.
-            assertEquals("Our own notes", load(primeCode).getTitle());
+            // The whole local book survives the refused import, its title included.
+            assertPrimeBook(load(primeCode), "Our own notes");
+            assertVersionContent();
 
             // replace, as ImportTask does: delete the book, then import it
             DaoManager.startTransaction();
@@ -258,8 +275,10 @@
         } finally {
             sefReader.close();
         }
-        // After the replacement, the publisher's title is back.
-        assertEquals(PublisherInstallation.PRIME_TITLE, load(primeCode).getTitle());
+        // After the replacement, the publisher's title is back and no part of the book is missing.
+        // The version, whose prime was deleted in between, still has its own content.
+        assertPrimeBook(load(primeCode), PublisherInstallation.PRIME_TITLE);
+        assertVersionContent();
     }
 
     @Test
@@ -303,6 +322,38 @@
         }
     }
 
+    /**
+     * Deletes the prime and imports it again, but rolls back instead of committing. The SEFReader
+     * is used for this one attempt only, so nothing it may remember reaches a later import.
+     */
+    private static void replacePrimeAndRollBack() {
+        SEFReader sefReader = new SEFReader(sefFile);
+        try {
+            DaoManager.startTransaction();
+            try {
+                BookDeleter.delete(DaoManager.getBookDao().findByBookCode(primeCode));
+                sefReader.importBook(primeCode);
+                // The publisher's book must be in place here, or the rollback would undo nothing.
+                assertEquals(PublisherInstallation.PRIME_TITLE,
+                        DaoManager.getBookMetadataDao().findByBookCode(primeCode).getTitle());
+            } finally {
+                DaoManager.rollbackTransaction();
+            }
+        } finally {
+            sefReader.close();
+        }
+    }
+
+    /**
+     * Checks that the version still has the text and the picture of its first page, whatever was
+     * done to the prime.
+     */
+    private static void assertVersionContent() {
+        Page page = load(versionCode).getContent().getPages().get(0);
+        assertEquals(PublisherInstallation.LESSON_TEXT, only(page, TextThingy.class).getDataAsString());
+        assertArrayEquals(PublisherInstallation.VERSION_PICTURE, only(page, ImageThingy.class).getData());
+    }
+
     private static <T extends Thingy> T only(Page page, Class<T> kind) {
         T found = null;
         for (Thingy thingy : page.getThingies()) {
